The var, item and stat change rings are each written by several push methods, and every one of them repeats the full slot expression: the top step, the decode multiplier, the minus one, the 31 mask and, for items, the 15-bit mask. Because these constants are copied by hand, a push variant could drift to a different step or multiplier without anyone noticing. Readers of the ring then see counts that do not match the slots. Each ring should have its write rule stated once, with every push variant sharing it. Stored values, slots, events and exception tags must stay exactly as they are.

Today the item ring is written in three places. The checked push, the static pushItemChangeOf and pushItemChangeMasked each contain the same statement: itemChangeTop is decreased by 993660559, multiplied by 775335825, reduced by one and masked with 31, and the value is stored masked with 0x7fff. The stat ring is written four times with the same shape, using a step of 378173705 and a multiplier of 758572345: in pushStatChangeChecked, pushStatChangePlain, postAndPushStatChange and pushStatChange. The var ring is written twice, in pushVarChangeChecked and pushVarChange. Nothing ties these copies together. The getters depend on them agreeing, because getItemChangeCount, getStatChangeCount and getVarChangeCount decode the top with those same multipliers, and the widget code compares those counts against its stored counts.

The class already shows how easily the copies drift. popStatChange writes the stat ring with a different step and multiplier, and pushIntDecrement and pushIntMasked use masks other than 31. Those variants are deliberate and I am leaving them alone. Still, they show that a one-character slip in a duplicated expression gives no warning and silently changes which slot a value lands in.

My plan is a small package-private store method for each of the three rings: storeVarChange, storeItemChange and storeStatChange. Each holds the one statement, and every push variant calls it. Each wrapper keeps its own try and its own wrapException tag, so an exception from the store is still caught by the same handler and carries the same tag string. That covers "pr.af(" for both checked pushes, "pr.aa(" for the item push and "pr.ae(" for postAndPushStatChange. Order is unchanged as well. pushItemChangeChecked still calls collectItemContainers before the store, and postAndPushStatChange still posts StatChanged before the store.

One alternative is to have the plain pushes call the checked ones, as pushItemChange already does. That would change behaviour, though. pushItemChangeMasked and pushItemChangeOf deliberately skip collectItemContainers, and routing them through pushItemChangeChecked would start queueing container events. pushStatChangePlain must not post StatChanged either. A raw store helper below all the variants is the only shared layer that keeps each variant's side effects exactly as they are. I am not adding a generic helper that takes the array, the top and the constants, because the top is a field being updated in place and Java cannot pass it by reference without a holder object. That would be heavier than what it replaces.

The static paths need care. In pushItemChangeOf, a null stack still reaches stack.syncAu() and throws a NullPointerException; otherwise it now calls stack.storeItemChange(value), which is the same write through the same field. In postAndPushStatChange, the null branch still calls stack.pushStatChangeChecked and throws before anything else happens. The explanatory comments about the top being updated inside the index expression and about the 15-bit mask move into the store methods, where that logic now lives. The comments on the wrappers, about skipping events or posting them first, stay true.

Take pushItemChangeMasked(0x8005) as an example. Today it stores 0x8005 & 0x7fff = 5 in the slot computed from the decremented itemChangeTop, and no container event is queued. With the new code the same expression runs inside storeItemChange, so it stores 5 in the same slot, and pushItemChangeMasked still calls nothing else. Now take pushItemChangeChecked(93). Today collectItemContainers(93) runs first and looks up containers 93 and 32861, and then 93 is stored. The new code keeps both steps in that order, and only the store is moved into the helper.

A stat example runs the same way. Today pushStatChangePlain(4) advances statChangeTop by 378173705 and stores 4 at (statChangeTop * 758572345 - 1) & 31, with no event. Tomorrow storeStatChange does exactly that. postAndPushStatChange(stack, 4, g) still posts StatChanged first and then performs that identical store, so getStatChangeCount reads back the same count in both versions.

A test should run each push variant on a fresh IntStack2 and check two things. First, after one push, each ring's count getter returns the same value whichever variant was used, and the value sits at readItemChange(count - 1), readStatChange(count - 1) or readVarChange(count - 1) respectively. Second, pushItemChangeMasked and pushItemChangeOf leave pendingEvents empty while pushItemChangeChecked does not when a container exists. The callers in the widget code use only the getters, whose signatures and multipliers stay untouched.

@@ -79,6 +79,24 @@
 		azTop = 0;
 	}
 
+	// Each ring's step, decode multiplier and mask are stated once here; every push variant
+	// stores through these, so all variants land a value in the same slot.
+	void storeVarChange(int value) {
+		varChanges[(varChangeTop -= 1384900197) * -542464877 - 1 & 31] = value;
+	}
+
+	void storeItemChange(int value) {
+		// Only the low 15 bits are stored, so a value of 0x8005 is logged as 5, the same as
+		// the plain container id.
+		itemChanges[(itemChangeTop -= 993660559) * 775335825 - 1 & 31] = value & '\u7fff';
+	}
+
+	void storeStatChange(int value) {
+		// The top is updated inside the index expression before the slot is derived, so the
+		// value lands in the slot matching the new count.
+		statChanges[(statChangeTop += 378173705) * 758572345 - 1 & 31] = value;
+	}
+
 	int readItemChangeAt(int offset) {
 		// Masking with 31 maps any int, negatives included, into the ring, so -1 reads slot 31 and
 		// 33 reads slot 1; no bounds exception can come from the index.
@@ -117,9 +135,7 @@
 
 	public void pushStatChangeChecked(int value, int guard) {
 		try {
-			// The top is updated inside the index expression before the slot is derived, so the
-			// value lands in the slot matching the new count.
-			statChanges[(statChangeTop += 378173705) * 758572345 - 1 & 31] = value;
+			storeStatChange(value);
 		} catch (RuntimeException e) {
 			throw FriendsManager.wrapException(e, "pr.af(" + ')');
 		}
@@ -127,7 +143,7 @@
 
 	public void pushVarChangeChecked(int value, int guard) {
 		try {
-			varChanges[(varChangeTop -= 1384900197) * -542464877 - 1 & 31] = value;
+			storeVarChange(value);
 		} catch (RuntimeException e) {
 			throw FriendsManager.wrapException(e, "pr.af(" + ')');
 		}
@@ -138,9 +154,7 @@
 		// the lookup uses both the 15-bit id and the id with bit 15 set.
 		collectItemContainers(value);
 		try {
-			// Only the low 15 bits are stored, so a value of 0x8005 is logged as 5, the same as
-			// the plain container id.
-			itemChanges[(itemChangeTop -= 993660559) * 775335825 - 1 & 31] = value & '\u7fff';
+			storeItemChange(value);
 		} catch (RuntimeException e) {
 			throw FriendsManager.wrapException(e, "pr.aa(" + ')');
 		}
@@ -575,16 +589,16 @@
 
 		// Stores the masked value without calling collectItemContainers, so no container events
 		// are queued, the same as pushItemChangeMasked.
-		stack.itemChanges[(stack.itemChangeTop -= 993660559) * 775335825 - 1 & 31] = value & '\u7fff';
+		stack.storeItemChange(value);
 	}
 
 	public void pushItemChangeMasked(int value) {
-		itemChanges[(itemChangeTop -= 993660559) * 775335825 - 1 & 31] = value & '\u7fff';
+		storeItemChange(value);
 	}
 
 	public void pushStatChangePlain(int value) {
 		// Stores without posting a StatChanged event; pushStatChangeWithEvent does both.
-		statChanges[(statChangeTop += 378173705) * 758572345 - 1 & 31] = value;
+		storeStatChange(value);
 	}
 
 	public static void postAndPushStatChange(IntStack2 stack, int value, int guard) {
@@ -596,7 +610,7 @@
 		// new entry is not yet in the ring.
 		stack.postStatChanged(value);
 		try {
-			stack.statChanges[(stack.statChangeTop += 378173705) * 758572345 - 1 & 31] = value;
+			stack.storeStatChange(value);
 		} catch (RuntimeException e) {
 			throw FriendsManager.wrapException(e, "pr.ae(" + ')');
 		}
@@ -686,7 +700,7 @@
 	}
 
 	public void pushVarChange(int value) {
-		varChanges[(varChangeTop -= 1384900197) * -542464877 - 1 & 31] = value;
+		storeVarChange(value);
 	}
 
 	public void pushVarChangeWrapped(int value) {
@@ -694,7 +708,7 @@
 	}
 
 	public void pushStatChange(int value) {
-		statChanges[(statChangeTop += 378173705) * 758572345 - 1 & 31] = value;
+		storeStatChange(value);
 	}
 
 	public void syncAmFromCounter(int guard) {
